On the nickname edit screen, and on the screens built on it such as the Douyin one, pressing the back arrow or the system back key closes the screen at once. Any text the user has typed is thrown away without a word. When the user has changed the value and then leaves without saving, the screen should ask first, offering to discard the change or to keep editing. If nothing was changed, leaving should stay instant. Saving, its checks and the shared submit helper must behave exactly as they do now.

The screen is a small editor for a single field. It fills `mEdtNew` with `oldValue` in `initData`. On save it trims the text and does one of three things: it shows a toast when the text is empty, it finishes when the text equals `oldValue`, or it calls `submit`. The back path is simpler. The `rl_back` case hides the keyboard and calls `finish()` with no check at all. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Both routes drop whatever the user typed.

This matters because the screen exists to edit one value, and the user may have typed a lot into it. A stray tap on the back arrow, or a back gesture, loses that work silently. Subclasses such as `UpdateDouyinActivity` inherit `onClick` unchanged, so they have the same gap. I want all of these screens to behave alike, which makes the base class the right place for the fix.

The job is to warn only when there is really something to lose. "Something to lose" should match how saving judges a change, which means comparing the trimmed current text with the starting value. I put that comparison in a protected `hasUnsavedChanges()` so it lives in one place and a subclass can refine it if its field needs a different idea of "changed". `oldValue` comes from an intent extra and can be null. `setText(null)` leaves the field empty, so I treat a null start as the empty string. I also trim the start value. Otherwise a stored value with a trailing space would count as "changed" the moment the screen opens, and the user would get a prompt for nothing.

The leaving logic goes into a single protected `confirmLeave()`. Both the `rl_back` case and an `onBackPressed` override call it, so neither route can skip the check. It hides the keyboard first, just as the old back path did, so the keyboard never lingers after the screen closes and the dialog is not pushed around by it. With no changes it simply calls `finish()`, which is today's behaviour. With changes it shows a confirmation.

I could have tried to keep the dialog logic inside the `onClick` switch and handled the back key separately. That would mean two copies of the same decision, and the hardware key path is exactly the one that is easiest to forget. I also considered saving automatically on back. That would fire a network request the user never asked for, and the save path already has its own rules about empty values and toasts, so it would mix two intents.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of Android itself, so no new dependency comes in. The texts follow the screen's existing Chinese wording, such as the "不能为空" toast: the title is "放弃修改？", the message says the change is not saved yet, and the buttons are "放弃" and "继续编辑". "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it, which leaves the text where it was.

I keep the dialog in a private `mDiscardDialog` field for two reasons. The first is double taps. If the dialog is already showing, a second back press should not stack another one on top, so `confirmLeave` returns early when `isShowing()` is true. While the dialog is up, the system back key normally cancels the dialog itself, so that case is mostly the back arrow being tapped twice. The second reason is teardown. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy` override dismisses the dialog before calling super.

I declare the overrides `onBackPressed` and `onDestroy` as public. `onBackPressed` is public on `Activity` anyway. For `onDestroy`, public is always a legal override whether `BaseActivity` keeps it protected or widens it, so this compiles either way. That also matches the public overrides already in this class, like `initView`.

Here are two concrete cases. In the first, the extra "name" is "小明", the user changes the text to "小红" and taps the back arrow. Today the keyboard hides and the screen closes, losing "小红". With the new lines the keyboard hides, `hasUnsavedChanges()` compares "小红" with "小明", returns true, and the dialog appears. In the second, the extra is "小明" and the user only adds a trailing space, so the field reads "小明 ". The trimmed text is "小明", the trimmed start is "小明", there is no change, and the screen closes at once as before. A third case is a missing extra with an empty field. The current value is "", the start is treated as "", and the screen closes without asking.

The save path is untouched. The empty toast, the finish on an equal value, and the call to `submit` all stay as they are. A successful submit still finishes through the `onSaved` runnable built in `submit(String, String, String)`. That path calls `finish()` directly and never goes through `confirmLeave`, so a saved change does not trigger a prompt on its way out. `submitUserInfo` is not touched, so the callers that use it from the city picker, the account screen, the profile screen and the WeChat entry see no difference.

There are a couple of edge cases worth thinking through. The user may press back while a save request is still in flight and the text differs from the start. They get the prompt, and choosing "放弃" finishes the screen. The request was tagged with the activity and may still complete, and if it does it updates `UserState` as it does today. That is no worse than now, where back closes the screen mid-request with no question. Subclasses that set `oldValue` and the field text in their own `initData` automatically get a correct comparison. `initData` runs after `initView` and before any user input, so the starting value is in place before the check ever runs.

The comments have to follow the code. The old comment in the `rl_back` case says the keyboard is hidden before finish on both paths. That is still true in effect, but the back path now goes through `confirmLeave`, so I reword it. The file header describes what subclasses override and what saving does, and it should now also mention the prompt on leaving with unsaved text. The short Chinese class comment gets a matching clause.

A test should cover the following. Opening the nickname screen, changing the text and pressing back should show a dialog and leave the activity running. Choosing the positive button should finish the activity. Choosing the negative button should keep the edited text in the field. Pressing back with the text unchanged, or changed only by surrounding spaces, should finish immediately with no dialog. The existing profile-edit test opens this screen from the nickname row. If it leaves after typing, it now has to answer the dialog, and that is worth checking when I run it.

@@ -2,7 +2,9 @@
  * Edits one text field and saves it to the server. Subclasses override initData for the title and
  * starting value, and submit(String) for the endpoint and key. On save the trimmed text is
  * checked: empty shows a toast, a value equal to the starting one just closes the screen, and
- * anything else is submitted, with the screen closing only after success. The static
+ * anything else is submitted, with the screen closing only after success. Leaving by the back
+ * arrow or the system back key asks for confirmation when the trimmed text differs from the
+ * starting value, and closes at once otherwise. The static
  * submitUserInfo is shared with other screens. It posts key-value pairs with the stored token, and
  * on success writes the returned user info and token back to UserState and posts
  * UpdatePortraitInfoEvent.
@@ -10,6 +12,8 @@
 package com.selrelor.tv.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * 修改昵称（extra "name"），保存到 UPDATE_USER_INFO，成功后更新 UserState，同 UpdateSloganActivity
+ * 修改昵称（extra "name"），保存到 UPDATE_USER_INFO，成功后更新 UserState，同 UpdateSloganActivity；
+ * 有未保存的修改时返回会先确认是否放弃
  */
 public class UpdateNicknameActivity extends BaseActivity {
 
@@ -46,6 +51,12 @@
      */
     protected EditText mEdtNew;
     protected String oldValue;
+
+    /**
+     * Confirmation shown when leaving with unsaved text. It is kept so it is shown only once at a
+     * time and dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +92,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as rl_back, so edits are not lost silently.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // The keyboard is hidden before finish on both the back and save paths.
-                KeyBoardUtil.HideKeyboard(mEdtNew);
-                finish();
+                // Leaving goes through confirmLeave, which hides the keyboard and asks first when
+                // the text has been changed. The save path hides the keyboard itself below.
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 KeyBoardUtil.HideKeyboard(mEdtNew);
@@ -100,6 +117,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed text differs from the starting value. A missing starting value counts as
+     * empty, and the starting value is trimmed too, so surrounding spaces alone are no change.
+     */
+    protected boolean hasUnsavedChanges() {
+        String current = mEdtNew.getText().toString().trim();
+        String start = oldValue == null ? "" : oldValue.trim();
+        return !current.equals(start);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the change when there is one.
+     */
+    protected void confirmLeave() {
+        KeyBoardUtil.HideKeyboard(mEdtNew);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the dialog closes; the edited text stays in the field.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void submit(String newValue) {
